The image preview takes a list of picker items or photos but has no way to say which one to show first. For photos this is awkward, because entries without any address are dropped and later ones shift forward, so a caller's index can point at the wrong picture. Let callers give a starting index in their own list and open on that image. Existing calls must behave as before.

Both setters turn their list into pathList and hand it to setImageUrls, and neither says anything about where the viewer should begin. For picker items a caller could work the page out alone, since each item adds exactly one entry. For photos it cannot do so without repeating the rule in the loop: the first non-empty of photoUrl, extra and thumbUrl is used, and a photo with all three empty adds nothing. The page of a photo therefore depends on how many usable photos stand before it, and only this class knows that.

Take photos A with a photoUrl, B with nothing and C with only a thumbUrl. The present lines build a list of two entries, with C at position 1. A caller who wants C and passes on its own index 2 is past the end. With a starting index of 2, the new code counts one usable photo before C and sets position to 1. If the caller picks index 1, which is B, the count before it is also 1, so the viewer lands on C, the next picture that can be shown.

I add a second form of each setter that takes the index, and leave the single-argument forms without any effect on position. The preview builder calls setPhotoNodes(photoNodes) and setImageItems(imageItems), and those calls keep filling the viewer exactly as they do now. Keeping blank entries in the list would also make the indices line up, but it would give the viewer pages with nothing to load, so I prefer to translate the index. The choice of address moves into one small helper, so that building the list and counting pages cannot drift apart; the order of the three fields stays the same.

The index needs bounds. A negative one gives page 0 and one beyond the end gives the last page. With A usable and B empty, asking for index 1 counts one page before it, while only one page exists, so the result is held at 0. When every photo is skipped, the upper bound would be -1, and the outer maximum brings it back to 0. A null or empty list leaves position alone, because there is nothing to start on.

The position field belongs to the parent viewer, which probably opens its pager there when shown; that still has to be checked, along with whether giving it a source view afterwards replaces the value. A test should pin down the A, B, C case for indices 0, 1 and 2, an unusable last photo, a negative and an oversized index for both kinds of list, and that the single-argument calls leave position untouched.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * 设置预览图片数据，并从 startIndex 对应的图片开始显示
+     */
+    public void setImageItems(List<ImageItem> items, int startIndex) {
+        setImageItems(items);
+        if (items != null && !items.isEmpty()) {
+            position = Math.max(0, Math.min(startIndex, items.size() - 1));
+        }
+    }
+
+    /**
      * 设置预览图片数据
      */
     public void setPhotoNodes(List<Photo> photos) {
@@ -107,12 +117,38 @@
             // Each photo uses the first non-empty of photoUrl, extra and thumbUrl, and a photo
             // with all three empty is skipped. For photos [A with url, B with none, C with thumb]
             // the list is [A.url, C.thumb], so C shows at position 1, not 2.
-            if (!TextUtils.isEmpty(photo.photoUrl)) pathList.add(photo.photoUrl);
-            else if (!TextUtils.isEmpty(photo.extra)) pathList.add(photo.extra);
-            else if (!TextUtils.isEmpty(photo.thumbUrl)) pathList.add(photo.thumbUrl);
+            String path = getPhotoPath(photo);
+            if (path != null) pathList.add(path);
         }
         // When every photo is skipped, setImageUrls still receives an empty list.
         setImageUrls(pathList);
+    }
+
+    /**
+     * 设置预览图片数据，并从 startIndex（photos 中的下标）对应的图片开始显示
+     */
+    public void setPhotoNodes(List<Photo> photos, int startIndex) {
+        setPhotoNodes(photos);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // Skipped photos have no page, so the start page is the number of usable photos before
+        // startIndex. A skipped start photo gives the next usable one, or the last page.
+        int page = 0;
+        int pageCount = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (getPhotoPath(photos.get(i)) == null) continue;
+            if (i < startIndex) page++;
+            pageCount++;
+        }
+        position = Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    @Nullable
+    private String getPhotoPath(Photo photo) {
+        if (!TextUtils.isEmpty(photo.photoUrl)) return photo.photoUrl;
+        if (!TextUtils.isEmpty(photo.extra)) return photo.extra;
+        return TextUtils.isEmpty(photo.thumbUrl) ? null : photo.thumbUrl;
     }
 
     @Override
